The loyalty point rank and the set of possible rank tags are kept in sync by hand. `getPointRank` spells out its four buckets as an if/else chain over floating-point division. `getPossiblePointRankTags` repeats the same buckets as thirty-seven literal strings. A change to one will silently drift from the other.

Both should come from a single description of the buckets and suffixes. The digit should be computed exactly in whole numbers. Below ten million every rank and tag must stay as it is today. For very large totals, where float rounding can currently bump a rank up, exact arithmetic is the intended result.

The rank logic today is two separate encodings of one idea. `getPointRank` walks a chain of comparisons against 1000000, 100000, 10000 and 1000. Each branch divides the points by a float literal, floors the result, casts it back to int and appends "M", "00K", "0K" or "K". `getPossiblePointRankTags` then lists, string by string, every tag that chain can produce below ten million. It has "PointRank0" and nine tags for each suffix, thirty-seven in all. The "PointRank" prefix is typed once more in `getPointRankTag`.

Nothing ties these together except the comments. If someone adds a bucket, changes a suffix or renames the prefix, the tag set keeps its old strings. `getOtherPointRankTags` then returns a set that still contains the user's current tag, or misses one. No compiler or test will notice unless it checks the whole set.

The float idiom is the other awkward part. For a non-negative int divided by a positive int, `Math.floor` of a float quotient is just integer division, done the long way and with a precision hazard. A float holds integers exactly only up to 2^24, which is 16,777,216. Below that I checked the quotients that sit closest to a whole number, such as 9,999,999 over a million, which is 9.999999. The correctly rounded float still lands below 10, so the floor is right.

Above 2^24 the int-to-float conversion itself rounds. Take 19,999,999 points. It is odd and lies between two floats spaced 2 apart, and ties round to the even significand, so it becomes 20,000,000.0f. Divided by 1000000.0f that is exactly 20.0, and the rank today is "20M". Whole-number division gives 19,999,999 / 1,000,000 = 19, so the new rank is "19M". Neither tag is in the possible set, so tagging behaves as before: every listed tag counts as "other". Only the rank string changes, and it changes to the correct value.

I want one table both methods read. That means two parallel private static arrays, one of step sizes from largest to smallest and one of suffixes in the same positions. They sit beside the other constants, with a private constant for the tag prefix and one for the "0" rank. The arrays are private because nothing outside needs them. That way no public name appears and callers see nothing new.

`getPointRank` becomes a loop over the steps that returns at the first step the points reach. It returns the quotient plus the matching suffix, or "0" when the loop finishes without a match. The old method kept the if/else structure and a mutable `pointRank` local, and an early return inside the loop is the plainer shape for "largest bucket reached".

`getPossiblePointRankTags` becomes the prefix plus "0", then a nested loop over every suffix and the digits one through nine. It still builds a new HashSet on each call, so `getOtherPointRankTags` can keep removing from it freely, and its comment stays accurate. `getPointRankTag` uses the same prefix constant, so the tag a user carries and the tags offered for removal cannot spell the prefix differently.

I considered a small enum or a map from step to suffix. An enum is heavier than this file's style, which is plain fields and static constants. A HashMap loses the largest-first order the rank loop depends on, and a LinkedHashMap adds ceremony for four entries. Parallel arrays read naturally here. One comment above them states that they pair by position.

I also considered keeping the if/else chain and only swapping `Math.floor` for integer division. That fixes the rounding but leaves the duplicated tag list, which is the part most likely to drift. So I take the table approach for both.

The edge cases fall out of the loop. Any total below 1000, negative totals included, matches no step and yields "0", as it does now. The thresholds keep their `>=` comparison, so exactly 1000 is "1K" and exactly 1,000,000 is "1M". 45,678 points reach 10000 first. 45,678 / 10,000 = 4 and the suffix is "0K", so the rank is "40K" and the tag is "PointRank40K", the same as today. 2,500,000 gives 2 and "M", so "2M". Ten million and above give "10M" or more, still outside the set, which the comment in `getOtherPointRankTags` already describes.

Comments need care. The javadoc on `getPointRank` talks about "the floor of 4.5678", which stops describing the code once the division is whole-number, so I reword it around integer division and keep the same examples. The comment in `getPossiblePointRankTags` is rewritten to describe the generated set instead of a list. The class header says the bucket names "make up" the tags. I adjust it to say the same bucket table generates them.

A test should pin down the tag set exactly. It should hold thirty-seven entries and contain "PointRank0", "PointRank1K", "PointRank90K", "PointRank900K" and "PointRank9M", and no "PointRank10M". It should also check that for representative totals of 0, 999, 1000, 45,678, 999,999, 2,500,000 and 9,999,999 the rank tag is a member of the possible set and is absent from `getOtherPointRankTags`. A final case should check that 19,999,999 ranks as "19M".

@@ -3,8 +3,8 @@
  * lists to what Guest holds. Server key/value strings flow through setValue, which hands each pair
  * to Guest and then parses the keys this class owns into typed fields. Every room preference call
  * is forwarded to a UserPreferences built in setGppNumber, so that setter must run first, either
- * directly or through createFromGuest. Points feed getPointRank, whose bucket names make up the
- * tags listed by getPossiblePointRankTags.
+ * directly or through createFromGuest. Points feed getPointRank, and the same bucket table also
+ * generates the tags listed by getPossiblePointRankTags.
  */
 package com.galbenia.android.models;
 
@@ -79,6 +79,15 @@
 	public static final String STATUS_RESTRICTED = "RESTRICTED";
 	public static final String STATUS_MERGED = "MERGED";
 	public static final String STATUS_INCOMPLETE = "INCOMPLETE";
+	
+	/**
+	 * Point rank buckets from largest to smallest, paired by position with the suffix that follows
+	 * the bucket's leading digit. getPointRank and getPossiblePointRankTags both read this table.
+	 */
+	private static final int[] POINT_RANK_STEPS = { 1000000, 100000, 10000, 1000 };
+	private static final String[] POINT_RANK_SUFFIXES = { "M", "00K", "0K", "K" };
+	private static final String POINT_RANK_TAG_PREFIX = "PointRank";
+	private static final String POINT_RANK_NONE = "0";
 	
 	
 	
@@ -383,28 +392,24 @@
 
 	/**
 	 * Keeps only the leading digit of the largest bucket reached and pads the suffix to match the
-	 * bucket. For 45,678, which is at least 10000, the floor of 4.5678 gives 4, so the rank is
-	 * "40K". A total of 999 or any negative total gives "0", and 2,500,000 gives "2M".
+	 * bucket. Whole-number division gives the digit, so 45,678, which is at least 10000, gives 4
+	 * and the rank is "40K". A total of 999 or any negative total gives "0", and 2,500,000 gives
+	 * "2M".
 	 */
 	public String getPointRank() {
 		
-		String pointRank = "0" ; 
 		int pts = getGppPoints();
-		if (pts >= 1000000 )
-			pointRank = (int)Math.floor(pts/1000000.0f) + "M";	
-		else if (pts >= 100000)
-			pointRank = (int)Math.floor(pts/100000.0f) + "00K";
-		else if (pts >= 10000)
-			pointRank = (int)Math.floor(pts/10000.0f) + "0K";
-		else if (pts >= 1000 ) 
-			pointRank = (int)Math.floor(pts/1000.0f) + "K";
-		
-		return pointRank;
+		for (int i = 0; i < POINT_RANK_STEPS.length; i++) {
+			if (pts >= POINT_RANK_STEPS[i])
+				return (pts / POINT_RANK_STEPS[i]) + POINT_RANK_SUFFIXES[i];
+		}
+		
+		return POINT_RANK_NONE;
 	}
 	
 	public String getPointRankTag() {
 		// Prefixes the rank, so 45,678 points yield the tag PointRank40K.
-		return "PointRank" + getPointRank();
+		return POINT_RANK_TAG_PREFIX + getPointRank();
 	}
 	
 	public Set<String> getOtherPointRankTags() {
@@ -417,46 +422,13 @@
 	}
 	
 	public Set<String> getPossiblePointRankTags() {
-		// Thirty-seven tags: PointRank0 plus one through nine of each of the K, 10K, 100K and M
-		// steps that getPointRank produces below ten million.
+		// Thirty-seven tags: the prefix with "0", plus the digits one through nine with each bucket
+		// suffix, matching every rank getPointRank produces below ten million.
 		Set<String> rankTags = new HashSet<String>();
-		rankTags.add("PointRank0");
-		rankTags.add("PointRank1K");
-		rankTags.add("PointRank2K");
-		rankTags.add("PointRank3K");
-		rankTags.add("PointRank4K");
-		rankTags.add("PointRank5K");
-		rankTags.add("PointRank6K");
-		rankTags.add("PointRank7K");
-		rankTags.add("PointRank8K");
-		rankTags.add("PointRank9K");
-		rankTags.add("PointRank10K");
-		rankTags.add("PointRank20K");
-		rankTags.add("PointRank30K");
-		rankTags.add("PointRank40K");
-		rankTags.add("PointRank50K");
-		rankTags.add("PointRank60K");
-		rankTags.add("PointRank70K");
-		rankTags.add("PointRank80K");
-		rankTags.add("PointRank90K");
-		rankTags.add("PointRank100K");
-		rankTags.add("PointRank200K");
-		rankTags.add("PointRank300K");
-		rankTags.add("PointRank400K");
-		rankTags.add("PointRank500K");
-		rankTags.add("PointRank600K");
-		rankTags.add("PointRank700K");
-		rankTags.add("PointRank800K");
-		rankTags.add("PointRank900K");
-		rankTags.add("PointRank1M");
-		rankTags.add("PointRank2M");
-		rankTags.add("PointRank3M");
-		rankTags.add("PointRank4M");
-		rankTags.add("PointRank5M");
-		rankTags.add("PointRank6M");
-		rankTags.add("PointRank7M");
-		rankTags.add("PointRank8M");
-		rankTags.add("PointRank9M");
+		rankTags.add(POINT_RANK_TAG_PREFIX + POINT_RANK_NONE);
+		for (String suffix : POINT_RANK_SUFFIXES)
+			for (int digit = 1; digit <= 9; digit++)
+				rankTags.add(POINT_RANK_TAG_PREFIX + digit + suffix);
 		return rankTags;
 	}
 
